When connecting to the SFTP server fails, the log shows only "failed connecting ssh" and a generic exception message. The errors reported for the individual key requests, which keys are missing, and which host, port and user were tried are all discarded. Failures should be diagnosable from the console output.

During the asynchronous `init(password)`, the anonymous `BMXKeyListener` receives a success flag and an error string for each key in `privateKeyReceived` and `publicKeyReceived`. Both bodies are empty, so the reason a key request failed is thrown away. `finishedReceivingKeys` then takes the `else` branch whenever either flag is false. It sets the same message for a missing private key, a missing public key or both, and logs nothing. `createFileInterface` returns `fi.testConnection()` directly. The only trace of a failed connection is therefore the bare "failed connecting ssh" printed by the callers, with no hint of which endpoint or account was used.

I keep the existing `System.out.println` style because it is what the file already uses, and I leave every exception text unchanged, since callers such as the starter loader show them to users. The extra detail goes only to the console. For a failing key callback, the listener prints the callback name and the supplied error string. Inside those methods, `error` is the parameter, which shadows the field, and that is the string I want. In the missing-keys branch I print both availability flags before the message is set. For example, with privateAvailable=true and publicAvailable=false, the console shows "keys not available (private: true, public: false)", while the thrown message stays "...The required keys are not available.", exactly as today.

In `createFileInterface` I log the host, port and username before the test and again on failure. This helps both `init` overloads, because both go through it. A wrong password and a blocked port currently produce the same generic text, and at least the endpoint is now visible. The password is never printed. The result value stays the same: `testConnection()` is still returned, only by way of a local variable.

A test could check that a failed `init("secret")` still throws `EvbeLorSftpException` with the unchanged message. It could also check that `isReady()` remains false, so that logging has no effect on control flow.

@@ -88,11 +88,15 @@
 			@Override
 			public void privateKeyReceived(final boolean success, final String error)
 			{
+				if (!success)
+					System.out.println("privateKeyReceived failed (" + error + ")");
 			}
 			
 			@Override
 			public void publicKeyReceived(final boolean success, final String error)
 			{
+				if (!success)
+					System.out.println("publicKeyReceived failed (" + error + ")");
 			}
 			
 			@Override
@@ -110,7 +114,10 @@
 						fireSftpContainerReady();
 				}
 				else
+				{
+					System.out.println("keys not available (private: " + privateAvailable + ", public: " + publicAvailable + ")");
 					error = "Unable to establish secure connection to EVBELOR. The required keys are not available.";
+				}
 				isInitiated = true;
 			}
 			
@@ -156,8 +163,12 @@
 	 */
 	private boolean createFileInterface(final String password, final KeyStorageInterface keyStorage)
 	{
+		System.out.println("connecting ssh to " + host + ":" + sshPort + " as " + keyStorage.getUsername());
 		fi = new SftpTransfer(host, sshPort, keyStorage.getUsername(), password, keyStorage);
-		return fi.testConnection();
+		final boolean connected = fi.testConnection();
+		if (!connected)
+			System.out.println("ssh connection test failed for " + keyStorage.getUsername() + "@" + host + ":" + sshPort);
+		return connected;
 	}
 
 
